The points history screen shows three tabs (all, income, expense), each backed by the same list fragment. Every one of these fragments requests its first page as soon as its view is built, even when its tab is off screen and may never be opened. When a tab's view is torn down and rebuilt, it throws away the rows it already has and fetches them again.

The history should be fetched only when a tab is actually shown to the user, and only once. Rows already loaded should survive when the tab's view is rebuilt.

Today `initView` does three things in a row. It reads `mType` from the arguments, builds a new `CashHistoryAdapter`, and calls `loadData()`. `loadData()` posts to `Server.INTEGRAL_HISTORY` with page, count 20 and the type. `initView` is the fragment's view-creation hook, so the request fires whenever the view exists, whether or not the user is looking at that page. The activity builds three of these fragments (`TYPE_ALL`, `TYPE_INCOME`, `TYPE_DISBURCE`), and they probably sit in a view pager.

A pager normally creates the neighbouring page's view ahead of time. So opening the screen probably sends type=2 for the visible first tab and type=0 for the hidden second tab at almost the same moment. The type=1 request follows as soon as the user lands on the second tab. Each of those is a network round trip, JSON parsing into `CashContentInfo`, and a list bind for rows nobody may scroll to.

The second cost comes from paging out of range. The pager then destroys a fragment's view but keeps the fragment instance. When the user comes back, `initView` runs again, discards the old adapter with its rows, creates an empty one, and fetches from scratch.

The fix rests on the fragment's own visibility hint. `setUserVisibleHint` and `getUserVisibleHint` are part of the Fragment API that `BaseFragment` probably extends, and pager adapters drive that hint.

I add two conditions for the first fetch. The view must exist, which I detect as `recycler != null` because `initView` is the only place that assigns it. The hint must say the page is visible. A new `firstPageRequested` flag makes sure this happens once per fragment instance. One private helper, `loadFirstPageIfShown`, checks all three and then calls `loadData()`. It is called from the end of `initView` and from an override of `setUserVisibleHint` when the hint turns true. Covering both paths matters because the ordering differs per tab. For the initial tab the pager sets the hint to true before the view exists, so `initView` has to trigger the fetch. For the other tabs the view exists first and the hint arrives later.

Outside a pager nobody touches the hint, and `getUserVisibleHint()` defaults to true. The fragment then loads right in `initView`, exactly as before.

Keeping the fetch to one call only works if the rows survive view recreation. Otherwise a rebuilt view would come back empty and never reload. So `initView` creates the `CashHistoryAdapter` only when `starCoinsDetAdapter` is null, and reattaches the existing one to the new `SRecycleView` otherwise. The adapter was built with `context`, which is probably the host activity. That activity outlives the fragment's view, so holding on to the adapter across views is safe. `setSRecyleView(recycler)` still runs on every `initView`, so the base class points at the current list widget for later pages.

I considered a simpler alternative: overriding `onDestroyView` to track readiness. I prefer the `recycler` check because I don't know what `BaseFragment` does in its own teardown, and nothing here depends on knowing when the view goes away. A late hint on a dead view would at worst fill the adapter that the next view will reuse.

`loadData()` itself keeps its signature, its public visibility and its parameters. Refresh and load-more probably still call it directly from the base class, and those paths should stay unthrottled. The only call that becomes conditional is the initial one. The type values sent on the wire do not change, so the server sees the same requests, only fewer and later. The header comment currently says the fragment loads one list and describes nothing about timing, so I extend it to state the new rule. The comment above the type parameter in `loadData` stays true as written.

Edge cases. If the first request fails, `firstPageRequested` is already true, so a later re-show does not retry on its own. The user probably has to pull to refresh, which goes through `loadData()` as it does today. A tab shown, hidden and shown again issues its first request once. A process restore creates a fresh fragment instance with both the flag and the adapter reset, so it loads again when shown, as it should.

Worked example with a pager whose first page is the all tab. Opening the screen today sends type=2 and type=0 together. With the change only type=2 goes out. Type=0 is sent at the moment the user swipes to income.

Second example: after scrolling the all tab through two pages of 20, the user goes to expense and comes back. Today the rebuilt view starts with an empty adapter and fetches again. With the change the 40 rows are still there and no request is sent.

A test should check three things. A fragment created via `create(TYPE_INCOME)` with its hint set to false issues no request after `initView`. Setting the hint to true afterwards issues exactly one request with type 0. Running `initView` a second time keeps the same adapter instance and issues nothing.

@@ -2,6 +2,8 @@
  * Loads one list of points history, filtered by a short type code that the create factory stores
  * in the arguments. Fetched pages of 20 rows go through the same response bean and adapter class
  * as the voucher list, with only the endpoint and the type value differing.
+ * The first page is requested only once the fragment's page is actually shown to the user, and
+ * only once per fragment; rows already fetched are kept when the page's view is rebuilt.
  */
 package com.fx.hxq.ui.mine.coin;
 
@@ -29,6 +31,11 @@
     private CashHistoryAdapter starCoinsDetAdapter;
     private SRecycleView recycler;
     private short mType;
+    /**
+     * Set when the first page has been requested, so that showing the page again or rebuilding
+     * its view does not fetch it a second time.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Use this factory rather than the bare constructor: initView reads the "type" short from the
@@ -48,10 +55,20 @@
         mType = getArguments().getShort("type");
         recycler = (SRecycleView) view.findViewById(R.id.recycler);
         setSRecyleView(recycler);
-        starCoinsDetAdapter = new CashHistoryAdapter(context, mType);
+        if (starCoinsDetAdapter == null) {
+            starCoinsDetAdapter = new CashHistoryAdapter(context, mType);
+        }
         recycler.setAdapter(starCoinsDetAdapter);
-        loadData();
+        loadFirstPageIfShown();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
     }
 
     @Override
@@ -65,6 +82,18 @@
         return R.layout.fragment_news_not_passed;
     }
 
+    /**
+     * Requests the first page once the view exists and the page is visible; pages hidden in a
+     * pager wait until they are shown instead of fetching up front.
+     */
+    private void loadFirstPageIfShown() {
+        if (recycler == null || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadData();
+    }
+
     @Override
     public void loadData() {
         SummerParameter parameter = Const.getPostParameters();
